The switch jumps between its open and closed images with no transition. While the finger drags it, nothing moves until the drag passes half the width, and then the other image snaps in. After a tap, a release or a setChecked call the change is instant. The switch should follow the finger continuously during a drag and glide to its final side after release or any state change. An interrupted gesture should settle back to the current state instead of being left where it was. Resting appearance, listener calls and the delayed state change on release must stay as they are.

Today the look of the switch is fully decided by one boolean, thumbOn. onDraw draws either openBitmap or closeBitmap through a layer at the current alpha. onTouchEvent only flips that boolean. During ACTION_MOVE it becomes true once the horizontal distance passes half the bitmap width to the right, false once it passes the negative half to the left, and otherwise isChecked(). So a drag gives no feedback until a threshold is crossed, and then the image switches in one frame. setChecked does the same: it sets thumbOn and calls invalidate(), so a tap, a fling or a programmatic change all snap. The constructor even computes a dragDistance, but nothing reads it, and the control never shows anything between its two states.

Because the widget only has two whole images and no separate thumb bitmap, I cannot slide a knob across a track. What I can do is blend. I introduce a continuous position from 0, the closed image, to 1, the open image. onDraw draws the closed image as the base and the open image over it with the paint alpha scaled by position, still inside the existing saveLayerAlpha, so the disabled half alpha applies on top as before. At position 0 only closeBitmap is drawn and at 1 only openBitmap at full alpha. The resting appearance is therefore exactly what it is now, and only the frames in between are new. I reset the paint alpha to fullAlpha after drawing so the shared paint is not left half transparent.

For motion I considered ValueAnimator, but this file only uses classes that have been in the framework since the beginning: postDelayed, VelocityTracker and the static ViewConfiguration getters. I do not want to raise the platform floor for a cosmetic feature. So I drive the animation with a Runnable posted on the view. It remembers the start value, the target, the start time from SystemClock.uptimeMillis() and a duration. Each step interpolates linearly and reposts itself every 16 ms until the elapsed time reaches the duration. The only new import is android.os.SystemClock. A full off-to-on travel takes 200 ms, and a partial travel takes its share. For example, a release at position 0.4 heading for 1 gets 0.6 × 200 = 120 ms, so a nearly finished drag does not crawl.

Dragging now moves position directly. On ACTION_DOWN I stop any running animation and remember the position at that moment as downPosition. On ACTION_MOVE the position becomes downPosition plus the horizontal distance divided by bitmapWidth, clamped to 0..1, so one full bitmap width is one full travel. Taking the base from downPosition rather than from isChecked() matters when the user grabs the switch in the middle of a glide: the image continues from where it is instead of jumping to a rest value on the first move. The existing thumbOn threshold logic in ACTION_MOVE stays untouched. It still decides where a slow release ends up, so the rules for which side wins are the same as today.

Take a bitmap 101 pixels wide, the example the existing comment uses, and a switch that is off. Today a move 30 pixels to the right leaves thumbOn at isChecked(), false, because 30 is not above 101 >> 1 = 50, and the closed image shows unchanged. With the new lines position becomes 30 / 101 ≈ 0.297, and the open image is drawn at (int)(255 × 0.297 + 0.5) = 76 over the closed one. At 60 pixels the current code shows the full open image. The new code shows position ≈ 0.594 with the open image at alpha 151, while thumbOn is true just as before.

On ACTION_UP the decision logic is unchanged: a short tap within the touch slop toggles thumbOn, and otherwise a fling faster than minFlingVelocity picks the side by the sign of the x velocity, or thumbOn stays as the last move left it. After that I start an animation towards thumbOn ? 1 : 0 right away and still call setCheckedDelayed(thumbOn) as before. Continuing the 60-pixel example, a slow release sets off an 81 ms glide from 0.594 to 1. Ten milliseconds later SwitchCheckRunnable calls setChecked(true). That calls animateTo again with the same target, which restarts from the current position with a proportionally shorter duration, so the motion stays continuous. This is also why the release animation cannot live only in setChecked. When a drag ends on the side the switch already has, setChecked returns early on an unchanged state, and the image would stay stuck mid-drag. The comment above setCheckedDelayed says only the thumb is redrawn now, so I reword it to say the image starts moving towards the new side.

ACTION_CANCEL is not handled at all today, which hardly mattered when a cancel could only leave thumbOn at a rest value. Now a cancelled drag would freeze the image half blended, so I add a case for it. It sets thumbOn back to isChecked(), animates to the matching end, and recycles the velocity tracker, since the UP path that would normally recycle it in the fling branch will not run.

In setChecked, the bare invalidate() becomes a choice. If the view has a window token it animates to the new side. Otherwise it stops any animation, sets position straight to 0 or 1 and invalidates. This guard matters for two reasons. The parent constructor calls setChecked for android:checked before this class's field initializers run, so the animation Runnable is still null at that point and must not be posted or removed. And callers that set the initial state during setup, such as the account screen restoring its auto-login and image-lock switches, probably do so before the view is attached. A switch that is already on when the screen appears should not visibly slide on. The change sits before the notifying check, so a listener that calls setChecked from inside its callback still gets the visual update, just as it gets the state update today.

Since the constructor runs after the parent constructor has set checked, I also initialise position from checked next to the existing thumbOn = checked. Like checked, position has no field initializer, which would otherwise run after the parent constructor and wipe the value it set.

stopAnimation only calls removeCallbacks when an animation is actually running. That makes it safe to call from setChecked during construction, where the flag is still false and the Runnable is null. I also override onDetachedFromWindow to stop the animation and snap position to the checked state. Frames posted to a detached view may never run, and a switch reattached later, for example in a recycled list row, should not come back half faded.

Several things deliberately stay as they are. The listeners fire at the same moments. setChecked still ignores unchanged states. onTouchEvent still returns isEnabled(), and a disabled switch still reacts visually to touches, as the existing comment notes. onMeasure, the bitmaps, the layer alpha and the 10 ms delayed state change are untouched. Callers that use isChecked, setChecked, setEnabled and setOnCheckedChangeListener compile and behave the same. The only difference they can notice is that the picture now moves over up to 200 ms instead of switching in one frame.

The clamp matters at both ends. Dragging an on switch further right gives downPosition 1 plus a positive fraction, which clamps to 1. A drag longer than the bitmap width to the left from on clamps to 0, so the open image's alpha can never go negative or above 255. An animation whose target equals the current position has a duration of 0. It then sets the target directly and invalidates instead of posting a pointless frame.

A test should pin down four things. The drawn alpha of the open image after a move of a known distance matches distance / bitmapWidth. A slow release that does not cross the threshold glides back to the unchanged side even though setChecked returns early. A cancel mid-drag returns to isChecked(). setChecked on an unattached view leaves position exactly at 0 or 1 with no pending callbacks. It should also check that listener invocation counts are the same as before for a tap and for a fling.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -78,6 +79,31 @@
 	private float offsetY;
 
 	/**
+	 * How far the switch shows as on, from 0 (closed image) to 1 (open image).
+	 * No initializer, for the same reason as checked.
+	 */
+	private float position;
+	private float downPosition;
+
+	/** Time in milliseconds for a full travel from off to on. */
+	private static final int ANIMATION_DURATION = 200;
+	/** Delay in milliseconds between two animation frames. */
+	private static final int FRAME_DELAY = 16;
+
+	private boolean animating;
+	private float animationStart;
+	private float animationTarget;
+	private long animationStartTime;
+	private long animationDuration;
+
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+
+	/**
 	 * Constructor of the class
 	 */
 	public MySwitchButton(Context context) {
@@ -121,6 +147,7 @@
 		bitmapWidth = openBitmap.getWidth();
 
 		thumbOn = checked;
+		position = checked ? 1f : 0f;
 		bounds = new RectF(0, offsetY, openBitmap.getWidth(), openBitmap.getHeight() + offsetY);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -187,7 +214,14 @@
 		thumbOn = checked;
 
 	
-		invalidate();
+		// An attached switch glides to the new side; before attaching it is placed directly.
+		if (getWindowToken() != null) {
+			animateTo(checked ? 1f : 0f);
+		} else {
+			stopAnimation();
+			position = checked ? 1f : 0f;
+			invalidate();
+		}
 
 		// A listener that calls setChecked updates the state but gets no nested notification.
 		if (this.notifying) {
@@ -254,6 +288,9 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			downX = x;
 			downY = y;
+			// The finger takes over from any running animation, starting where it stands.
+			stopAnimation();
+			downPosition = position;
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -286,7 +323,9 @@
 
 			}
 
-			// The checked state is not changed within this event; only the thumb is redrawn now.
+			// The checked state is not changed within this event; the image starts moving
+			// towards the new side now.
+			animateTo(thumbOn ? 1f : 0f);
 			setCheckedDelayed(thumbOn);
 
 			break;
@@ -308,6 +347,19 @@
 				thumbOn = isChecked();
 			}
 
+			// The image follows the finger; a full bitmap width is a full travel.
+			position = clamp(downPosition + distance / (float) bitmapWidth);
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the image returns to the current state.
+			thumbOn = isChecked();
+			animateTo(thumbOn ? 1f : 0f);
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 
 		default:
@@ -324,15 +376,66 @@
 		// The layer applies alpha to the whole bitmap, and restore() removes it.
 		canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
 
-		if (this.thumbOn) {
-
+		// The closed image is the base; the open image is blended over it by position.
+		if (position < 1f) {
+			canvas.drawBitmap(closeBitmap, 0, offsetY, paint);
+		}
+		if (position > 0f) {
+			paint.setAlpha((int) (fullAlpha * position + 0.5f));
 			canvas.drawBitmap(openBitmap, 0, offsetY, paint);
-		} else {
-			canvas.drawBitmap(closeBitmap, 0, offsetY, paint);
+			paint.setAlpha(fullAlpha);
 		}
 
 		canvas.restore();
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window the posted frames may not run, so the image settles at once.
+		stopAnimation();
+		position = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	private void animateTo(float target) {
+		stopAnimation();
+		animationStart = position;
+		animationTarget = target;
+		// A partial travel takes the matching share of the full duration.
+		animationDuration = (long) (Math.abs(target - position) * ANIMATION_DURATION);
+		if (animationDuration <= 0) {
+			position = target;
+			invalidate();
+			return;
+		}
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		post(animationStep);
+	}
+
+	private void stepAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= animationDuration) {
+			position = animationTarget;
+			animating = false;
+		} else {
+			float fraction = (float) elapsed / animationDuration;
+			position = animationStart + (animationTarget - animationStart) * fraction;
+			postDelayed(animationStep, FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		if (animating) {
+			removeCallbacks(animationStep);
+			animating = false;
+		}
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
